In LayerRenderer.draw, the image and rich layer branches each carry their own copy of the code that opens an offscreen layer, copies the layer's matrix and draws the bitmap. The copies differ only in how they treat a recycled bitmap, which is easy to miss when one of them is changed. All three layer branches also scale their matrix by 1, which does nothing but suggests a correction. Please keep the shared drawing steps in one place and remove the scaling by 1. Rendered output, the handling of null and recycled bitmaps, and everything subclasses use must stay the same.

The branches for type 1 and type 5 do nearly the same work. Each calls canvas.saveLayer with RectF(clip) and the shared paint, builds a Matrix from origin.matrix, calls postScale(1f, 1f) on it, and draws origin.bitmap with that matrix and the same paint. The only difference inside this sequence is the condition before drawBitmap: the image branch checks for null, while the rich branch also checks isRecycled. That difference matters, yet it sits inside eight or nine lines that otherwise look the same.

The postScale(1f, 1f) calls are pure noise. Multiplying a matrix by an identity scale leaves it as it was, so neither the two bitmap branches nor the text branch gain anything from it. In the text branch the call even has a comment that presents it as a scale correction, so a reader has to work out that nothing is corrected. I remove it in all three places, because leaving it in one of them would make that one look intentional.

For the shared part I add a private function, saveBitmapLayer, which opens the layer, draws the bitmap if there is one, and returns the save count. Returning the count follows the way Canvas.saveLayer itself works, and it suits what the branches do next. The image branch goes on to set paint.xfermode to maskMode, so it still has drawing to do while its layer is open. The rich branch calls restoreToCount straight away and then resets paint.alpha to 255. Both keep the name layerClip for the count, so the code that follows needs no change.

An alternative is a function that also closes the layer and takes a flag or a lambda for the mask step. A flag would move image-only behaviour into shared code, and a lambda would wrap the mask lines in another level of nesting for a single caller. Handing back the count is simpler, at the price that the caller must close the layer, so the KDoc states that obligation.

The function takes a matrix and a nullable bitmap, not the layer. This keeps the recycled check where it belongs: the rich branch passes origin.bitmap?.takeUnless { it.isRecycled }, while the image branch passes origin.bitmap unchanged. Using the rich condition for both would be shorter, but a recycled bitmap in an image layer would then be skipped silently, whereas today it reaches drawBitmap and throws. That is a change in behaviour and has no place in this cleanup. I also keep the Matrix(origin.matrix) copy at both calls, so the layer's own matrix is still never handed to the canvas directly.

The shared paint needs care. In the rich branch paint.alpha is set to origin.alpha before saveLayer, and the same paint is then passed to drawBitmap, so the alpha counts once for the bitmap and once more when the layer is composited. With an alpha of 128, an opaque pixel ends up at about 0.25 opacity, not 0.5. That may or may not be intended, but it is what appears on screen today, so the new function uses paint for both calls and says so in a comment. The result for 128 is still about 0.25.

For the geometry, take a matrix that scales by 2 and then translates by (30, 40). The bitmap point (10, 5) maps to (50, 50) today, and the extra scale by 1 keeps it at (50, 50); without that call it maps to the same point. For right-aligned text with lineMaxWidth 200, the translation by 200 is still applied before canvas.setMatrix(tempMatrix), and the matrix passed there has the same values as before.

PvsTimeLine extends LayerRenderer, so draw and the public fields keep their names and types, and the new function is private. A test should compare rendered pixels for an image layer and for a rich layer with alpha 128, each with a matrix that is not the identity. It should also check that a null bitmap draws nothing in either branch, that a recycled bitmap is skipped for a rich layer, and that it still throws for an image layer.

@@ -53,6 +53,24 @@
     var placeholder = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
 
     /**
+     * clip 크기의 임시 레이어를 열고 그 안에 비트맵을 그림 (이미지/리치 레이어 공용)
+     * - 열린 레이어는 호출한 쪽에서 restoreToCount()로 닫아야 합니다.
+     * @param canvas 그릴 캔버스
+     * @param clip 임시 레이어의 영역
+     * @param matrix 비트맵에 적용할 변환 행렬
+     * @param bitmap 그릴 비트맵 (null이면 빈 레이어만 열림)
+     * @return restoreToCount()에 넘길 저장 카운트
+     */
+    private fun saveBitmapLayer(canvas: Canvas, clip: Rect, matrix: Matrix, bitmap: Bitmap?): Int {
+        // The shared paint applies twice: to the bitmap and to the layer when it is composited.
+        val saveCount = canvas.saveLayer(RectF(clip), paint)
+        if (bitmap != null) {
+            canvas.drawBitmap(bitmap, matrix, paint)
+        }
+        return saveCount
+    }
+
+    /**
      * 전체(또는 clip) 영역을 그리는 메인 함수
      * @param canvas 그릴 캔버스
      * @param clip 그릴 영역
@@ -83,14 +101,7 @@
             when (origin.type()) {
                 1 -> {
                     // 이미지 레이어: matrix 적용 후 비트맵 표시
-                    val layerClip = canvas.saveLayer(RectF(clip), paint)
-                    val matrix = Matrix(origin.matrix)   // 레이어 고유의 변환 행렬
-                    matrix.postScale(1f, 1f)
-
-                    val bmp = origin.bitmap
-                    if (bmp != null) {
-                        canvas.drawBitmap(bmp, matrix, paint)
-                    }
+                    val layerClip = saveBitmapLayer(canvas, clip, Matrix(origin.matrix), origin.bitmap)
 
                     // 같은 clip에 DST_IN으로 마스크 곱해주기
                     paint.xfermode = maskMode
@@ -127,9 +138,6 @@
                         tempMatrix.preTranslate(tText.lineMaxWidth.toFloat(), 0f)
                     }
 
-                    // 스케일 보정(1f)
-                    tempMatrix.postScale(1f, 1f)
-
                     // setMatrix replaces the canvas matrix instead of concatenating with it, so an
                     // outer transform is not applied to text.
                     canvas.setMatrix(tempMatrix)
@@ -155,15 +163,9 @@
                     // saveLayer takes this alpha, so the whole layer is composited at the layer's
                     // alpha when restored.
                     paint.alpha = origin.alpha
-                    val layerClip = canvas.saveLayer(RectF(clip), paint)
-                    val matrix = Matrix(origin.matrix)
-                    matrix.postScale(1f, 1f)
-
-                    val bmp = origin.bitmap
                     // Drawing a recycled bitmap throws, so it is skipped.
-                    if (bmp != null && !bmp.isRecycled) {
-                        canvas.drawBitmap(bmp, matrix, paint)
-                    }
+                    val bmp = origin.bitmap?.takeUnless { it.isRecycled }
+                    val layerClip = saveBitmapLayer(canvas, clip, Matrix(origin.matrix), bmp)
                     canvas.restoreToCount(layerClip)
                     paint.alpha = 255
                 }
